On the alarm settings screen, a delete button in a row the list has reused after scrolling reports the wrong position. The item click it sends to the hosting list carries the position the row was first created for, while the button's tag holds the row it shows now. Anything that trusts the click's position therefore acts on a different alarm. The reported position should always be that of the alarm on display, for new and reused rows alike. The click's id, the button's tag and what each row shows must stay as they are.

The delete button in each row does not handle deletion itself. It hands its click to the hosting ListView through performItemClick, passing the button as the view, a position, and R.id.imageViewAlarmButton as the id. Those three values are all that the receiving side gets, so each of them has to describe the row under the user's finger.

The position does not reliably do that. The listener is an anonymous class created inside getView, and it captures the position parameter, which is final. It is attached only in the branch that builds a new row. When the list hands a recycled row back, that branch is skipped, the holder is taken from the row's tag, and the old listener stays in place with the number it captured on first inflation. Nothing afterwards corrects it.

The button's tag behaves differently. It is set once at inflation and again near the end of getView on every bind, so it is always current. The comment there says the fragment reads the tag back to find the item to delete, which means the deletion itself probably hits the right alarm today. The item click still contradicts itself, though: the view says one row and the position argument says another. Any handler that uses the position in the ordinary way goes wrong, and so does the list's own checked-item handling if a choice mode is ever switched on.

Take a row first inflated for position 0 and later reused for position 9. Under the present lines the tag becomes 9, but a click logs "onItemClick: onClick position = 0" and calls performItemClick with 0. Under the new lines the tag is also 9, the listener reads it at click time, and both the log line and the item click carry 9. For a row inflated for position 2 and never reused, both versions report 2, which is why the fault stays hidden on a list short enough not to scroll.

The cause is that a long-lived object holds a short-lived value. I want the listener to hold nothing tied to a position, so I give it a class of its own, DeleteClickListener, which receives only the parent and takes the position from the clicked view's tag. Being a static nested class, it has no way to reach a getView parameter by accident. The tag is the right source because it is already maintained on every bind and already read by the fragment, so the two can no longer disagree.

One alternative is to keep the anonymous listener and attach a fresh one on every bind. That gives the right number, but it allocates an object each time a row scrolls into view and keeps two copies of the position that must be refreshed together. Another is to ask the ListView through getPositionForView. That counts header views and can answer with an invalid position if the row is already detached, so it brings new cases to handle for a value the button already carries.

I also separate filling a row from creating one. Today getView mixes the two, and that mixture is how a position ends up in code that runs once per row. With bindRow holding everything that depends on the position, including fetching the record and setting the tag, getView comes down to obtaining a row and binding it. The assignment of the tag at inflation becomes redundant, since bindRow runs before getView returns for new and reused rows alike. No button can therefore be clicked with an empty tag, and the cast to Integer in the listener is safe.

The cast of the parent to ListView stays where it is in time, at the click. I could pass a ListView to the listener's constructor instead, but then a parent of another type would fail while the row is being built rather than when the button is pressed. That is a difference nobody has asked for, so the listener keeps a ViewGroup and casts when it needs to. The recycled row keeps its first parent, as it does now, which is sound because a list reuses only its own rows.

There is a short window I leave alone. If the data changes and a click arrives before the list lays itself out again, the tag still holds the position from the last bind. The fragment reads the same tag in that window today, so the new position is no worse than what deletion already relies on, and closing the gap would mean identifying records by something other than position. That is a separate decision.

For callers the surface is unchanged. AlarmSettingFragment constructs the adapter with a context and a list, and the constructor is untouched. The view and id arguments of the item click are the same as before; only the position differs, and only for reused rows, along with the number in the debug message. The header comment describes the click by its id alone, so I extend it to state what the position means.

A test should obtain a row for position 0 with a ListView as parent, pass that same view back as the convert view for position 1, and click its delete button. The item click listener should receive position 1, the button's resource id, and a view whose tag is 1. A second case with a fresh row should show that its own position still comes through. The first case fails against the present lines with 0, so it pins exactly the behaviour that matters.

@@ -2,8 +2,9 @@
  * Binds alarm records to list rows for the alarm settings screen. Each row shows an enabled or
  * disabled label, chosen from the record's enable flag, and the alarm time, formatted by the
  * user's time style. The row's delete button passes its click to the hosting ListView as an item
- * click whose id is the button's resource id. AlarmSettingFragment uses that id to tell a delete
- * from a row tap.
+ * click whose id is the button's resource id and whose position is the one the row shows at the
+ * time of the click, also when the row has been reused. AlarmSettingFragment uses that id to tell
+ * a delete from a row tap.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -40,8 +41,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        final WorkAlarmSettingRecordEntity item = getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are inflated and looked up only when no recycled row exists. The ViewHolder kept
         // as the row's tag saves the findViewById calls on reuse.
@@ -53,22 +53,24 @@
             holder.textViewAlarmTime =
                     (TextView) convertView.findViewById(R.id.textViewAlarmTime);
             holder.delete = (Button) convertView.findViewById(R.id.imageViewAlarmButton);
-            holder.delete.setTag(position);
-            // The listener is attached only on first inflation, and parent must be a ListView for
-            // the cast to hold.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d("onItemClick: onClick position = " + position);
-
-                    ((ListView) parent).performItemClick(v, position, R.id
-                            .imageViewAlarmButton);
-                }
-            });
+            // The listener is attached only on first inflation and stays with the row when it is
+            // reused, so it is given nothing that belongs to a single position.
+            holder.delete.setOnClickListener(new DeleteClickListener(parent));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or reused row with the record at the given position. Everything that depends on
+     * the position is set here, because a row outlives the position it was inflated for.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        final WorkAlarmSettingRecordEntity item = getItem(position);
 
         // Only the exact string "1" counts as enabled; any other value shows the disabled label.
         if (item.getEnableFlag().equals("1")) {
@@ -90,14 +92,36 @@
         }
 
         holder.textViewAlarmTime.setText(alarmTimeString);
-        // The position tag is set again on every bind, reused rows included. The fragment reads it
-        // back from the clicked button to find the item to delete.
+        // The position tag is set on every bind, reused rows included. The delete listener reads it
+        // to report the click, and the fragment reads it back from the clicked button to find the
+        // item to delete.
         holder.delete.setTag(position);
-        return convertView;
     }
 
     class ViewHolder {
         TextView textViewAlarmEnable, textViewAlarmTime;
         Button delete;
     }
+
+    /**
+     * Passes a click on a row's delete button to the hosting ListView as an item click. The
+     * position is read from the button's tag at click time, so a reused row reports the position
+     * it shows now.
+     */
+    private static class DeleteClickListener implements View.OnClickListener {
+        private final ViewGroup mParent;
+
+        DeleteClickListener(ViewGroup parent) {
+            mParent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = (Integer) v.getTag();
+            LogUtils.d("onItemClick: onClick position = " + position);
+
+            // The parent must be a ListView for the cast to hold.
+            ((ListView) mParent).performItemClick(v, position, R.id.imageViewAlarmButton);
+        }
+    }
 }
